Reporting a notification's status crashes when its stored error record exists but has no build-error map. The exceptions field already treats a missing map as "no errors" and reports "null". The skipped-steps part of the same report, though, dereferences that map directly and throws a NullPointerException. When that happens the tracking event is never queued and the record is never cleared, so every later report for that message fails the same way. A record without build errors should produce a normal report: skippedSteps reads "null" and the record is removed afterwards, as for any other message.

Today reportStatusById builds four pairs for the tracking event: the numeric status, the build errors, the validation errors and the skipped steps. For each of the three error-derived fields it fetches the ValidationErrors entry from the store again with store.get(mid). The first two fields are written defensively. When the entry is null they take a null map, and when the map is null or empty they collapse it to null. String.valueOf then turns that into the text "null". The exceptions field therefore already treats a null buildErrs as a legitimate state of a record.

The third block does not. After checking that estats is non-null it evaluates estats.buildErrs.keySet() straight away. The only null check sits on the result of keySet(), which a real map does not return null from anyway. If the record exists but its buildErrs field is null, this line throws a NullPointerException. The record might have been created only to hold validation errors, or deserialised without the build-error map. Either way, the exceptions field two blocks earlier handled exactly this state without complaint, so the two readings of the same field disagree.

The consequence is worse than one lost event. The exception propagates before the TrackNotification is built and before ft.source.insert runs. That means nothing reaches the tracker. It also skips the store.remove(mid) at the end, so the broken record stays in the error-stats store. The next report for that message id reads the same record and fails the same way, and so does every report after it. A single malformed record silently suppresses all status reporting for that notification.

What I want is for the skipped-steps computation to read a missing build-error map the same way the exceptions field does: as "no build errors". With no build errors there are no steps whose attempts could be exhausted, so the list is empty. By the existing rule an empty list becomes null, and the field reads "null". Then the event is queued and the record removed exactly as for a normal message.

I also want to stop reading the entry three separate times. The existing comment claims nothing in the method changes the entry between reads. That holds for the method itself, but the store is shared, and each read can return a different object. The null handling for buildErrs only means something if the map I null-check is the same map I iterate. So I take one snapshot of the entry at the top. I pull buildErrs and validationErrs out of it once, each null when the entry is absent, and derive every field from those two values. The comment about re-reading becomes false and goes away. In its place a short comment says that one snapshot feeds every field.

The duplicated "null or empty becomes null, then String.valueOf" logic for the two maps moves into one small private static method. It returns String.valueOf of the collapsed map. The map is declared as Map, so the Object overload is chosen and the text is "null", never the char-array overload. I move the existing comment about "null" versus "{}" onto that method, because that is where the rule now lives. Keeping the rule in one place means both error fields provably follow it. It also keeps the rewritten method body short enough to read as the list of fields it builds.

The exhausted-steps filter moves into a second private static method. It takes the error-stats object, the message id and the build-error map. It returns EmptyList.INSTANCE when the map is null, and also when keySet() gives null, which keeps the old guard. Otherwise it runs the same loop as today: each key is cast to NotificationElement and kept only when er.hasExhaustedAttempts(mid, it) is true. Passing the map rather than the whole record makes the null case explicit in the signature. The caller no longer has a path that can skip the check. The comment about which elements are listed moves with the loop and gains a sentence on the missing-map case.

I considered the smallest possible repair: adding "|| estats.buildErrs == null" to the existing else-if. It would stop the crash. But it would leave three independent reads with three slightly different null-handling styles, which is how the inconsistency arose in the first place. It would also keep the comment that defends the triple read. Tying every field to one snapshot and one rule for each concern is closer to what the fields are meant to mean.

Everything a caller or the server sees stays the same for records that worked before. The keys are still "status", "exceptions", "validationErrors" and "skippedSteps". The event name, the message id and DeliveryPolicy.WHENEVER are unchanged, and so is the order of the pairs passed to MapUtils.of. Null and empty maps still read "null", and an empty skipped list still reads "null". The entry is still removed only after the insert. reportStatus still only extracts the message id and delegates. The comments on the tracker null check and the skipped-steps text stay where they are.

Take a record whose buildErrs is null and whose validationErrs holds one entry, reported with FAILED. Today the status pair is "2", exceptions is "null" and validationErrors is the map's text. Then the third block throws a NullPointerException at keySet(). No event is queued and the record stays in the store. With the new lines the same record gives "2", "null", the validation map's text and skippedSteps "null". The event is queued and the record is removed, so a second report for that id carries no error data.

Second, take a record whose buildErrs maps ICON to an error, where hasExhaustedAttempts returns true for ICON. Both today and afterwards, exceptions is that map's text and skippedSteps is "[ICON]". If hasExhaustedAttempts returns false instead, skippedSteps is "null" in both versions. An absent record still gives "null" for all three error fields, exactly as before.

A test should build a ValidationErrors entry with a null buildErrs and call reportStatusById. It should assert that no exception escapes and that the queued event carries skippedSteps "null". It should also assert that the store no longer holds the id afterwards. Further cases should pin the unchanged behaviour: an absent entry gives "null" everywhere, an empty map gives "null" rather than "{}", and one exhausted ICON step gives "[ICON]".

@@ -51,52 +51,14 @@
         Pair cstatusNum = new Pair("status", statusNumStr);
         NotificationErrorStats er = repository;
         PersistentStore store = er.errorStats;
+        // One snapshot of the entry feeds every field, so a record whose build-error or
+        // validation-error map is null is handled the same way in each of them.
         ValidationErrors errStats = (ValidationErrors)store.get(mid);
-        Map map;
-        if (errStats == null) {
-            map = null;
-        } else {
-            map = errStats.buildErrs;
-        }
-        // Missing or empty maps become null, and String.valueOf then yields the text "null"
-        // instead of "{}".
-        if (map == null || map.isEmpty()){
-            map = null;
-        }
-        Pair cerr = new Pair("exceptions", String.valueOf(map));
-        // The entry is read again for each field; nothing in this method changes it before the
-        // remove at the end.
-        ValidationErrors vstats = (ValidationErrors)store.get(mid);
-        if (vstats == null) {
-            map = null;
-        } else {
-            map = vstats.validationErrs;
-        }
-        if (map == null || map.isEmpty()){
-            map = null;
-        }
-        Pair cvalErr = new Pair("validationErrors", String.valueOf(map));
-        ValidationErrors estats = (ValidationErrors)store.get(mid);
-        Collection steps;
-        Iterable keys;
-        if (estats == null) {
-            steps = null;
-        } else if ((keys = estats.buildErrs.keySet()) == null) {
-            steps = null;
-        } else {
-            // Lists only those build-error elements for which hasExhaustedAttempts returns true.
-            ArrayList list = new ArrayList<NotificationElement>();
-            for (Object element : keys) {
-                NotificationElement it = (NotificationElement) element;
-                if (er.hasExhaustedAttempts(mid, it)) {
-                    list.add(element);
-                }
-            }
-            steps = list;
-        }
-        if (steps == null) {
-            steps = EmptyList.INSTANCE;
-        }
+        Map buildErrs = errStats == null ? null : errStats.buildErrs;
+        Map validationErrs = errStats == null ? null : errStats.validationErrs;
+        Pair cerr = new Pair("exceptions", describeErrors(buildErrs));
+        Pair cvalErr = new Pair("validationErrors", describeErrors(validationErrs));
+        Collection steps = exhaustedSteps(er, mid, buildErrs);
         // An empty list becomes null, so skippedSteps reads "null" unless some step was skipped;
         // one exhausted ICON step gives "[ICON]".
         Collection skipped = !steps.isEmpty() ? steps : null;
@@ -112,4 +74,34 @@
         store.remove(mid);
     }
 
+    // Missing or empty maps become null, and String.valueOf then yields the text "null"
+    // instead of "{}".
+    private static String describeErrors(Map errors) {
+        Map map = errors;
+        if (map == null || map.isEmpty()){
+            map = null;
+        }
+        return String.valueOf(map);
+    }
+
+    // Lists only those build-error elements for which hasExhaustedAttempts returns true. A record
+    // without a build-error map has no steps to check and yields an empty list.
+    private static Collection exhaustedSteps(NotificationErrorStats er, String mid, Map buildErrs) {
+        if (buildErrs == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable keys = buildErrs.keySet();
+        if (keys == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<NotificationElement>();
+        for (Object element : keys) {
+            NotificationElement it = (NotificationElement) element;
+            if (er.hasExhaustedAttempts(mid, it)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
 }
